LRC lyrics can carry an offset header such as [offset:500], which corrects the timing of the whole song in milliseconds. The lyric parser ignores it today, so karaoke lines from such files are highlighted too early or too late by a constant amount. Parsed line times should honour the header, with a positive value showing lines sooner. Lyrics without the header must keep their current times.

The type 0 branch takes the whole lyric text as lrcText and walks it line by line. Each LrcBean it adds gets time exactly as the stamp gives it, plus time % 100 as the second value. Nothing in that calculation takes account of a song-wide correction, so a file whose author fixed the timing through the offset header ends up with every line wrong by the same amount. The usual LRC convention is that the value is in milliseconds and that a positive value makes lyrics appear sooner, so the shift has to be a subtraction.

I read the offset once, before the loop, instead of picking it up while walking the lines. The header normally sits at the top, but if it came after some lyric lines, a value found inside the loop would miss the beans already added. Searching lrcText in advance gives every bean the same shift wherever the header stands. A small private function, readOffset, keeps this search out of the already deep nesting. It uses Pattern and Matcher, as the stamp parsing does. I could also rewrite the beans after the loop, but that depends on whether LrcBean is mutable, which I would have to check, and applying the shift where the bean is built is simpler.

The header match ignores case, allows whitespace before the tag and around the number, and accepts an optional plus or minus sign. It accepts at most nine digits, so toLong cannot fail and the subtraction stays well inside a Long. A value that is not a number, or is longer than that, counts as no offset and must not stop the lyrics from loading. If the header occurs twice, the first valid one wins. A line that would move before the start of the song is held at 0, because a negative position makes no sense for playback. Several early lines may then share time 0, which I accept.

Take a stamp of 01:23.45, which is 83450 ms. With [offset:120] in the text, the present lines still store 83450 and 50. The new lines store 83330 and 30, because the second value has to follow the shifted time to stay consistent with the first. With [offset:-500] the bean gets 83950 and 50. A stamp of 00:00.30 is 300 ms, and with [offset:500] it becomes 0 instead of -200. Without a header the offset is 0, so 83450 and 50 remain as they are.

A test should pin down both signs, the hold at 0, a header placed after the first lyric line, a malformed value and a text without the header. PushNotifier creates this task with type 1, so it never reaches the offset code. One thing still has to be checked: that the karaoke view does not already apply an offset of its own, since the shift would then count twice.

@@ -29,13 +29,31 @@
     val context: Any?
 ) : Function0<Any?> {
 
+    /**
+     * Reads the LRC offset header in milliseconds, or 0 when the lyrics carry no valid one.
+     * A positive value makes every line appear sooner, a negative one later.
+     */
+    private fun readOffset(lrcText: String): Long {
+        // At most nine digits, so the number always fits and shifting a time cannot overflow
+        val pattern: Pattern = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?)([0-9]{1,9})\\s*]",
+            Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
+        )
+        val matcher: Matcher = pattern.matcher(lrcText)
+        if (!matcher.find()) return 0L
+        val millis = (matcher.group(2) ?: "0").toLong()
+        return if (matcher.group(1) == "-") -millis else millis
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                // Parse every timed lyric line, skipping the header tags
+                // Parse every timed lyric line; of the header tags only the offset is used
                 val lrcText = target as String
                 val that = contributor as KaraokeLrcBlock
                 val callback = context as KaraokeLyricAction
+                // Read up front, so the header counts for all lines wherever it stands
+                val offset = readOffset(lrcText)
                 for (line in lrcText.split("\n")) {
                     // Only lines that begin with '[' and with none of the listed header tags are
                     // parsed; all other lines add nothing to lrcBeans.
@@ -110,8 +128,10 @@
                             if (cnt > 1) {
                                 that.highlighted = true
                             }
-                            // The second LrcBean value is time % 100, e.g. 83450 % 100 = 50.
-                            that.lrcBeans.add(KaraokeLrcBlock.LrcBean(time, time % 100, content))
+                            // A line that the offset moves before the start of the song is held at 0.
+                            val shifted = (time - offset).coerceAtLeast(0L)
+                            // The second LrcBean value is shifted % 100, e.g. 83450 % 100 = 50.
+                            that.lrcBeans.add(KaraokeLrcBlock.LrcBean(shifted, shifted % 100, content))
                         }
                     }
                 }
